The two message callbacks that keep the recent-contacts list current are near copies of each other, and they have drifted apart. The recipient side deletes the other party's recent entry before it looks them up, so a failed or refused server lookup silently drops that person from the list. It also runs for group chats, where the recipient is not a user. The sender side can save a second recent entry for an existing name.

Both directions should follow one set of rules. Only plain single-chat messages count. A failed lookup leaves the list as it was. A successful save replaces any old entry for that person.

Two callbacks update the recent-contacts table today, and each one has its own copy of the logic. `getNewMsg` registers a `NewMesgInterface` that keys on `getFrom()`. `initRecentlyList` registers a `refreshRecenty` that keys on `getTo()`. Both read the "pic" and "url" string attributes and go on only when both are null. Both then ask `MyDBManager.getMyContact` for the other party. When the contact is known, they delete and re-save the recent entry. When it is unknown, they build the same request map from `SharedPreferencesUtils.getCurrentUserInfo()` and post it to `USER_LOADBYNAME`. When the server answers with status true, they replace the contact and save a recent entry.

The two copies are not identical, and I don't think the differences are deliberate. The sender callback checks `getChatType() == EMMessage.ChatType.Chat`. The recipient callback has no such check. The recipient callback calls `deleteRecentlyContact(getTo())` before anything else, even before it knows whether the person can be rebuilt. In its known-contact branch it then deletes the same entry a second time. The sender callback does the reverse in its unknown-contact branch: after a successful lookup it calls `saveRecentlyContact(info.getData())` without removing any existing recent row for that name first.

The most harmful of these is the early delete on the recipient side. If the other party is not in the contact table, the only way back into the recent list is the server response. That response is lost in three cases. `onErrorResponse` is empty. A status of false saves nothing. A `JSONException` is only printed. In each of these cases the person the user just wrote to simply vanishes from the recent list. A comment in that callback even admits that the entry comes back only when the server answers with status true.

The missing chat-type check on the recipient side is the second problem. For a group message, `getTo()` is the group's id, not a user's login name. Under the present lines that id goes to `getMyContact`. When that misses, it is sent to the server as a `loginName`, and the recent entry keyed by the id is deleted up front. The recent table is filled with `UserSingleInfo.DataBean` values, so it holds user profiles. A group id can never be rebuilt there correctly. The sender side already ignores anything that is not a single chat. I want the recipient side to follow the same rule.

The missing delete in the sender side's server branch matters less. It is still inconsistent: every other save path clears the old entry first. `saveRecentlyContact` probably inserts rather than upserts, or the other branches would not bother deleting first. So a stale recent row for a name that has dropped out of the contact table can end up doubled.

I could patch each of these spots in place. That keeps two ninety-line copies that have already drifted and will drift again. The fix belongs in one place, and the two callbacks should differ only where they really do: which side of the message is the other party, and which context the request is posted with. The sender side posts with the static `applicationContext`. The recipient side posts with `getApplicationContext()`. I pass the context in so each callback keeps using the one it uses now.

So the plan is this. Each callback shrinks to a single call to a shared `syncRecentContact(message, loginName, context)`. That routine first asks a small predicate whether the message counts for the recent list at all: the chat type must be `Chat` and both attributes must be null. It then looks up the local contact. When the contact is known, it saves them to the recent list. When the contact is unknown, it hands the name to a server-lookup helper. One more helper, `saveRecentContact`, always deletes the entry keyed by the message's login name and then saves. Both save paths go through it, and that is what removes the duplicate-row case.

The server helper keeps the request exactly as it is. It sends the same three parameters, `userId`, `loginCode` and `loginName`, to the same URL. It parses the body the same way: once as a `JSONObject` for "status", then through `GsonUtils` into `UserSingleInfo`. It also replaces the contact with `deleteContact`/`saveContact` as before. Nothing about the protocol or the stored rows changes. The only change is that the recent entry is touched when, and only when, there is a profile to put in its place. `loginName` must be final because the anonymous `VolleyListener` captures it.

For the delete key I keep using the name from the message, not `info.getData().getLoginName()`. The old code removed entries by `getFrom()`/`getTo()`, so entries in the table are probably keyed by that value. Deleting by the message's name matches whatever is already stored.

Here is how a few concrete messages behave. Take a plain text message sent to "bob", where "bob" is not in the contact table and the server request fails. Today the recipient callback deletes bob's recent entry, `onErrorResponse` does nothing, and bob is gone from the list. With the shared routine, the lookup fails the same way, but the recent table is never touched, so bob's old entry stays. If the server instead answers with status true, both versions end with bob's contact replaced and one recent entry for him.

Now take a plain text message from "alice", where "alice" is not a contact but an old recent row for her exists, and the server answers with status true. Today the sender callback saves a new recent row next to the old one. With the change, the old row is deleted first, so alice appears once. A group message to "g1" on the recipient side today deletes the recent entry "g1" and sends "g1" to the server as a login name. With the change it is ignored, just as group messages already are on the sender side. A message that carries a "pic" or "url" attribute is skipped in every version.

One thing stays as it is on purpose. The lookup still reads `getCurrentUserInfo().getData()` without checking for a stored login, the same as both copies do today. Changing that is a separate question about when these callbacks may fire. This change is about making the two directions agree.

I also need to correct the comments that describe the old split. The class header says only the sender callback is limited to single chats and that each callback does its own filtering. The method comments describe chat-type handling, and an inline comment describes an up-front delete, that no longer exist. They now say that both callbacks feed one routine, that only single chats count, and that a failed lookup leaves the list unchanged.

A test should pin down four things. First, a failed or status-false lookup on either side leaves an existing recent entry in place. Second, a successful lookup on either side leaves exactly one recent entry for that name. Third, group messages change nothing on either side. Fourth, "pic" and "url" messages are still ignored. I can drive all four by calling the two registered callbacks with stubbed `MyDBManager` and `DemoDBManager` instances and a canned server response, then counting rows in the recent table.

@@ -1,11 +1,12 @@
 /*
  * Sets up the app process at start and keeps a local "recent contacts" table in step with chat
  * messages. onCreate initialises shared preferences, the image loader and the IM helper, then
- * hands two callbacks to inherited methods: one keyed on a message's sender (single chats only),
- * one on its recipient. Each callback ignores messages with a "pic" or "url" attribute. If the
- * other party is already in the contact table, it re-saves them to the recent list. If not, it
- * fetches the profile from the server, then saves both a contact and a recent entry. The class
- * also supplies two daemon process configurations and creates its SQLHelper lazily.
+ * hands two callbacks to inherited methods: one keyed on a message's sender, one on its
+ * recipient. Both feed one shared routine, which handles single chats only and ignores messages
+ * with a "pic" or "url" attribute. If the other party is already in the contact table, it
+ * re-saves them to the recent list. If not, it fetches the profile from the server, then saves
+ * both a contact and a recent entry; a failed lookup leaves any existing recent entry in place.
+ * The class also supplies two daemon process configurations and creates its SQLHelper lazily.
  */
 package com.example.yr.YRIMOM.widget.draggrid.app;
 
@@ -133,168 +134,113 @@
     }
 
     /**
-     * Callback registered through the inherited newMsg; it keys on the sender (getFrom) and acts
-     * only when the chat type is Chat, so other chat types are ignored.
+     * Sender-side callback registered through the inherited newMsg; the other party of the chat
+     * is the sender (getFrom), and the server lookup uses applicationContext.
      */
     private void  getNewMsg() {
         newMsg(new NewMesgInterface() {
             @Override
             public void newNewsInterface(final EMMessage currentEMMsgObj) {
-                EMMessage.ChatType chatType = currentEMMsgObj.getChatType();
-                if (chatType == EMMessage.ChatType.Chat) {
-
-                    /**
-                     * 设置最近列表中的内容
-                     */
-                    String picUrl = currentEMMsgObj.getStringAttribute("pic", null);
-                    String linkUrl = currentEMMsgObj.getStringAttribute("url", null);
-
-                    // Only messages with neither a "pic" nor a "url" attribute update the recent
-                    // list; a message with either one is skipped.
-                    if (picUrl == null && linkUrl == null) {
-
-
-
-						/*
-                        先判断是已经存在在联系人表中，
-						如果已经存在，从联系人表中获取这个人，并保存到最近列表中
-						 */
-
-                        UserSingleInfo.DataBean currentContactUser = MyDBManager.getInstance().getMyContact(currentEMMsgObj.getFrom());
-
-                        // Sender unknown locally: look them up on the server by login name,
-                        // passing the current user's id and loginCode from the stored login as
-                        // request parameters.
-                        if (currentContactUser == null) {
-
-                            Map<String, String> map = new HashMap<>();
-                            UserLoginInfo currentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
-                            map.put("userId", currentUserInfo.getData().getId() + "");
-                            map.put("loginCode", currentUserInfo.getData().getLoginCode());
-                            map.put("loginName", currentEMMsgObj.getFrom());
-                            HTTPUtils.post(applicationContext, Constant.HTTP.URL + Constant.HTTP.USER_LOADBYNAME, map, new VolleyListener() {
-                                @Override
-                                public void onResponse(String result) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-
-                                        // The body is parsed twice, once as a JSONObject to read
-                                        // "status" and again by Gson into UserSingleInfo. Nothing
-                                        // is saved when status is false or a JSONException occurs,
-                                        // and onErrorResponse is empty, so a failed request leaves
-                                        // the lists unchanged.
-                                        if (jsonObject.getBoolean("status")) {
-
-                                            UserSingleInfo info = GsonUtils.parseJSON(result, UserSingleInfo.class);
-                                            /**
-                                             * 保存到最近列表中
-                                             */
-                                            MyDBManager.getInstance().deleteContact(info.getData().getLoginName());
-                                            MyDBManager.getInstance().saveContact(info);
-                                            DemoDBManager.getInstance().saveRecentlyContact(info.getData());
-
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-
-                                }
-                            });
-
-                        } else {
-                            /**
-                             * 保存到最近列表中
-                             */
-                            DemoDBManager.getInstance().deleteRecentlyContact(currentEMMsgObj.getFrom());
-                            DemoDBManager.getInstance().saveRecentlyContact(currentContactUser);
-
-                        }
-
-                    }
-                }
+                syncRecentContact(currentEMMsgObj, currentEMMsgObj.getFrom(), applicationContext);
             }
         });
     }
 
     /**
-     * Recipient-side counterpart of getNewMsg, registered through the inherited init. It keys on
-     * getTo and does not check the chat type.
+     * Recipient-side counterpart of getNewMsg, registered through the inherited init; the other
+     * party of the chat is the recipient (getTo), and the server lookup uses
+     * getApplicationContext().
      */
     private void initRecentlyList() {
         init(new refreshRecenty() {
             @Override
             public void refreshRecently(EMMessage currentEMMsgObj) {
-
-                /**
-                 * 设置最近列表中的内容
-                 */
-                String picUrl = currentEMMsgObj.getStringAttribute("pic", null);
-                String linkUrl = currentEMMsgObj.getStringAttribute("url", null);
-                if (picUrl == null && linkUrl == null) {
-
-                    // The recipient's recent entry is removed before any lookup. In the
-                    // unknown-recipient branch, it comes back only if the server answers with
-                    // status true.
-                    DemoDBManager.getInstance().deleteRecentlyContact(currentEMMsgObj.getTo());
-					/*
-					先判断是已经存在在联系人表中，
-					如果已经存在，从联系人表中获取这个人，并保存到最近列表中
-					 */
-
-                    UserSingleInfo.DataBean currentContactUser = MyDBManager.getInstance().getMyContact(currentEMMsgObj.getTo());
-                    if (currentContactUser == null) {
-                        Map<String, String> map = new HashMap<>();
-                        UserLoginInfo currentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
-                        map.put("userId", currentUserInfo.getData().getId() + "");
-                        map.put("loginCode", currentUserInfo.getData().getLoginCode());
-                        map.put("loginName", currentEMMsgObj.getTo());
-                        // Same server lookup as in getNewMsg, but by the recipient's login name
-                        // and with getApplicationContext() as the context.
-                        HTTPUtils.post(getApplicationContext(), Constant.HTTP.URL + Constant.HTTP.USER_LOADBYNAME, map, new VolleyListener() {
-                            @Override
-                            public void onResponse(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-
-                                    if (jsonObject.getBoolean("status")) {
-
-                                        UserSingleInfo info = GsonUtils.parseJSON(result, UserSingleInfo.class);
-                                        /**
-                                         * 保存到最近列表中
-                                         */
-                                        MyDBManager.getInstance().deleteContact(info.getData().getLoginName());
-                                        MyDBManager.getInstance().saveContact(info);
-                                        DemoDBManager.getInstance().saveRecentlyContact(info.getData());
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-
-                            }
-                        });
-
-                    } else {
-                        /**
-                         * 保存到最近列表中
-                         */
-                        DemoDBManager.getInstance().deleteRecentlyContact(currentEMMsgObj.getTo());
-                        DemoDBManager.getInstance().saveRecentlyContact(currentContactUser);
+                syncRecentContact(currentEMMsgObj, currentEMMsgObj.getTo(), getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * 设置最近列表中的内容
+     * Shared by both callbacks. loginName is the other party of the chat; context is used for the
+     * server request when that party is not yet in the contact table.
+     */
+    private void syncRecentContact(EMMessage currentEMMsgObj, String loginName, Context context) {
+        if (!isRecentListMessage(currentEMMsgObj)) {
+            return;
+        }
+
+        /*
+        先判断是已经存在在联系人表中，
+        如果已经存在，从联系人表中获取这个人，并保存到最近列表中
+         */
+        UserSingleInfo.DataBean currentContactUser = MyDBManager.getInstance().getMyContact(loginName);
+        if (currentContactUser == null) {
+            loadContactFromServer(loginName, context);
+        } else {
+            saveRecentContact(loginName, currentContactUser);
+        }
+    }
+
+    /**
+     * Only single chats count, and only messages with neither a "pic" nor a "url" attribute update
+     * the recent list; group messages and messages with either attribute are skipped.
+     */
+    private boolean isRecentListMessage(EMMessage currentEMMsgObj) {
+        if (currentEMMsgObj.getChatType() != EMMessage.ChatType.Chat) {
+            return false;
+        }
+        String picUrl = currentEMMsgObj.getStringAttribute("pic", null);
+        String linkUrl = currentEMMsgObj.getStringAttribute("url", null);
+        return picUrl == null && linkUrl == null;
+    }
+
+    /**
+     * Looks the party up on the server by login name, passing the current user's id and loginCode
+     * from the stored login as request parameters. The body is parsed twice, once as a JSONObject
+     * to read "status" and again by Gson into UserSingleInfo. Nothing is touched when status is
+     * false or a JSONException occurs, and onErrorResponse is empty, so a failed request leaves
+     * both the contact and the recent list unchanged.
+     */
+    private void loadContactFromServer(final String loginName, Context context) {
+        Map<String, String> map = new HashMap<>();
+        UserLoginInfo currentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
+        map.put("userId", currentUserInfo.getData().getId() + "");
+        map.put("loginCode", currentUserInfo.getData().getLoginCode());
+        map.put("loginName", loginName);
+        HTTPUtils.post(context, Constant.HTTP.URL + Constant.HTTP.USER_LOADBYNAME, map, new VolleyListener() {
+            @Override
+            public void onResponse(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+
+                    if (jsonObject.getBoolean("status")) {
+
+                        UserSingleInfo info = GsonUtils.parseJSON(result, UserSingleInfo.class);
+                        MyDBManager.getInstance().deleteContact(info.getData().getLoginName());
+                        MyDBManager.getInstance().saveContact(info);
+                        saveRecentContact(loginName, info.getData());
 
                     }
-
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+            }
         });
+    }
+
+    /**
+     * 保存到最近列表中
+     * Replaces any existing recent entry for loginName, so each party appears once.
+     */
+    private void saveRecentContact(String loginName, UserSingleInfo.DataBean contact) {
+        DemoDBManager.getInstance().deleteRecentlyContact(loginName);
+        DemoDBManager.getInstance().saveRecentlyContact(contact);
     }
 
     public static boolean isMyLogin() {
